printKeys can only list a whole container, which for a tile cache may mean an enormous number of names when someone wants to inspect one level. Let callers limit the output to names beginning with given text, while the existing container-only call keeps printing everything.

Today printKeys takes only a container name, calls listBlobs() without arguments and prints the name of every item it iterates. The listing is paged, so walking a large container means fetching page after page from the service, even if the person looking cares about one folder-like part of it. Nothing in the signature lets a caller say so.

I could keep the listing as it is and skip names in the loop with startsWith, but that would still pull every page across the network just to discard most of it. The storage library already accepts a prefix through ListBlobsOptions, and the service then returns only matching names, so I prefer that. It needs one import and the listBlobs form that takes options and a timeout; I pass null for the timeout because the present call sets none. The one-argument method stays and hands over a null prefix, which leaves the options unfiltered, so existing calls still compile and print the whole container. As far as I know the factory only constructs this class and calls clearAllCache, so it is unaffected.

Take a container "cache" holding L01/R0000C0000.bundle and L02/R0000C0000.bundle. At present printKeys("cache") prints both names, and it still does afterwards. With the prefix "L01/" only L01/R0000C0000.bundle is printed. The match is plain leading text, not a folder lookup: "L0" prints both, and "L01" without the slash would also match a name such as L010/x. A prefix that matches nothing prints nothing. I hand the text over untouched and say in the Javadoc that separators are forward slashes, since a backslash in the prefix would not match these names.

A test should pin down that the one-argument call and a null prefix print the same names, that "L01/" leaves out the L02 entry, and that an unmatched prefix gives empty output without an exception. The blob client still has to be set up by open first, so the comment saying so remains true for the method that does the listing.

@@ -14,6 +14,7 @@
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobRange;
+import com.azure.storage.blob.models.ListBlobsOptions;
 import com.esri.arcgis.discovery.stores.AzureDataStore;
 
 import java.io.ByteArrayOutputStream;
@@ -145,9 +146,23 @@
 	 */
 	public void printKeys(String blobContainerName) 
 	{
+		printKeys(blobContainerName, null);
+	}
+
+
+	/**
+	 * Prints the keys that begin with a prefix. The service does the filtering, so only matching
+	 * names are fetched.
+	 *
+	 *@param blobContainerName the container name
+	 *@param prefix the leading text of the keys, with forward slashes, or null for all keys
+	 */
+	public void printKeys(String blobContainerName, String prefix) 
+	{
+		ListBlobsOptions options = new ListBlobsOptions().setPrefix(prefix);
 		// Needs open to have run, since blobServiceClient is set there; iterating the
 		// PagedIterable fetches further pages as needed.
-		PagedIterable<BlobItem> blobs = blobServiceClient.getBlobContainerClient(blobContainerName).listBlobs();
+		PagedIterable<BlobItem> blobs = blobServiceClient.getBlobContainerClient(blobContainerName).listBlobs(options, null);
 		for (BlobItem blob: blobs) 
 	    {
 	            System.out.println(blob.getName());
